The text box interface declares an ActionListener with callbacks for selection changes, the more button, focus changes and text setting changes. However, it gives no way to register such a listener. Code that only holds the interface type cannot receive any of these callbacks, and it cannot ask which listener is installed. It would have to reach for a concrete text box class, which defeats the point of the interface. The interface should let a listener be set, replaced, cleared and read back. Its documentation should also say which listener the callbacks reach and what each callback reports.

The interface describes what a text box in this engine package offers: IME control, editability, text content and cursor, text limit, margins, selection, a context menu and text setting information. It also declares a nested ActionListener with four callbacks: onSelectionChanged, onMoreButtonDown, onFocusChanged and onSettingTextInfoChanged. Nothing in the interface connects that listener to a text box. There is no setter and no getter, and no method takes an ActionListener at all. The listener type is declared but cannot be reached through the contract that declares it.

This is a real gap, not a style issue. Suppose a piece of engine code holds a SpenTextBoxInterface reference and wants to know when the selection changes. Today its only option is to cast to whatever concrete class implements the interface and call a method there, if one exists. That ties the caller to one implementation, and it makes the nested listener's home in the interface pointless. The interface is the natural place to say how callbacks are wired up.

I want to add a pair of abstract methods, setActionListener and getActionListener. Passing null to the setter clears the registration. The getter returns whatever was last set, or null. I prefer a single-listener setter over add/remove methods for two reasons. The callbacks, especially onSelectionChanged with its boolean return, read like one owner steering the text box, not like broadcast notifications. A boolean answer from several listeners would need a merging rule the interface has never defined. Keeping it to one listener matches the shape the callbacks already have.

I also consider default methods, which would spare implementers any work. Every other member here is a plain abstract declaration, though, and this code probably targets a platform level older than default methods. The interface is package-private, so every implementer lives in this same package and can be updated together. The cost of abstract methods is therefore bounded and known. The implementing class or classes, probably a SpenTextBox in this package, have to gain a field and the two methods. That still has to be checked and done alongside. Outside the package nothing can implement the interface, so no external code breaks.

The documentation needs to follow the new contract in several places. The nested interface comment currently only explains that nested interfaces are implicitly static. It should also say that an instance is registered through setActionListener and gets callbacks until it is replaced or cleared. Three of the four callbacks, onMoreButtonDown, onFocusChanged and onSettingTextInfoChanged, have no comments. With registration now part of the contract, a reader should learn what each one reports. I keep those comments to what the signatures support. onFocusChanged gets a focus flag that is true on gaining focus and false on losing it. onSettingTextInfoChanged passes the new setting information. onMoreButtonDown passes the text box whose more button was pressed. I deliberately say nothing about what the boolean returned by onSelectionChanged means, because nothing here defines it.

Two existing method comments already point at the listener side. The setSelection comment says it takes the same pair of parameters as ActionListener.onSelectionChanged. It should now add that selection changes reach the listener set with setActionListener through that callback. The setTextSettingInfo comment describes marking the selected text with colour, background colour, bold, italic and underline. It should say that changes to the setting information are reported to the registered listener through onSettingTextInfoChanged. Otherwise a reader sees the callback and the setter and cannot tell whether they are related.

Some edge cases matter. Calling setActionListener twice replaces the first listener, and only the second gets later callbacks. Calling it with null leaves no listener, so implementers must not dereference the field unconditionally when firing callbacks. Before any call to setActionListener, getActionListener returns null. These rules are small, but writing them into the interface comments keeps implementers consistent.

Take a concrete sequence on an implementing text box, with listener A and listener B. Today none of it can be expressed through the interface: neither setActionListener(A) nor getActionListener() exists on SpenTextBoxInterface. Afterwards, getActionListener() returns null first. After setActionListener(A) it returns A, and after setActionListener(B) it returns B. A selection change made with setSelection(0, 5) then reaches B's onSelectionChanged, not A's. After setActionListener(null), getActionListener() returns null and no listener is called.

A test on the implementing class should pin down that sequence. It should cover the initial null, setting A, replacing with B and clearing with null, each time checking the getter. It should also check that a callback that fires, such as a focus change, reaches only the current listener and that nothing is invoked after clearing. Those checks fix the single-listener, replace-on-set and null-clears semantics that the new comments promise.

Nothing else in the interface changes. The constants DEFAULT_BORDER_LEFT_MARGIN and TEXT_INPUT_UNLIMITED keep their values, so no inlined copies in callers go stale. The callback signatures, including the oddly named ObjststringText parameter, stay exactly as they are. Existing callers of the interface keep compiling and behaving the same; the only new requirement falls on implementers in this package.

@@ -21,6 +21,8 @@
 
     /**
      * A nested interface is implicitly static, so implementers need no enclosing instance.
+     * An instance is registered on a text box with setActionListener and receives the callbacks
+     * below until it is replaced by another listener or cleared by passing null.
      */
     interface ActionListener
     {
@@ -29,10 +31,26 @@
          */
         boolean onSelectionChanged(int srcText, int ObjststringText);
 
+        /**
+         * Called when the more button of a text box is pressed in the SpenTextBox.
+         * @param textBox the SpenObjectTextBox whose more button was pressed.
+         */
         void onMoreButtonDown(SpenObjectTextBox textBox);
 
+        /**
+         * Called when the SpenTextBox gains or loses focus.
+         * @param focus
+         * <ul>
+         * <li>true: The SpenTextBox gained focus.</li>
+         * <li>false: The SpenTextBox lost focus.</li>
+         * </ul>
+         */
         void onFocusChanged(boolean focus);
 
+        /**
+         * Called when the SpenSettingTextInfo of the SpenTextBox changes.
+         * @param text_info the new SpenSettingTextInfo.
+         */
         void onSettingTextInfoChanged(SpenSettingTextInfo text_info);
     }
 
@@ -47,6 +65,24 @@
      * This is an IME for a Text Box.<br/>
      */
     void hideSoftInput();
+
+    /**
+     * Set the listener that receives the ActionListener callbacks of this Text Box.<br/>
+     * Only one listener is registered at a time; setting a new one replaces the previous one.<br/>
+     * @param listener
+     * <ul>
+     * <li>an ActionListener: This listener receives all later callbacks.</li>
+     * <li>null: No listener is registered and no callbacks are delivered.</li>
+     * </ul>
+     */
+    void setActionListener(ActionListener listener);
+
+    /**
+     * Return the listener that receives the ActionListener callbacks of this Text Box.<br/>
+     * @return
+     * The listener last passed to setActionListener, or null if none is registered.<br/>
+     */
+    ActionListener getActionListener();
 
     /**
      * Set whether editing the text in Text Box is enabled or not.<br/>
@@ -106,6 +142,8 @@
 
     /**
      * Takes the same pair of parameters as ActionListener.onSelectionChanged.
+     * Selection changes are reported through that callback to the listener set with
+     * setActionListener.
      */
     void setSelection(int srcText, int ObjststringText);
     
@@ -122,6 +160,8 @@
      * Set the information SpenSettingTextInfo to provide for the property information of SpenObjectTextBox objects.<br/>
      * The selected text of a SpenObjectTextBox is marked with Color, BackgroundColor, Bold,
      * Italic and UnderLine settings.<br/>
+     * Changes to the setting information are reported to the listener set with
+     * setActionListener through ActionListener.onSettingTextInfoChanged.<br/>
      * @param text_info
      */
     void setTextSettingInfo(SpenSettingTextInfo text_info);
